The Git button on the project overview can show the wrong choice. After the user configures Git or disconnects from its own buttons, the panel does not look at the project again. It waits for a refresh message that may never arrive. Those messages are also applied to Swing components on whatever thread delivers them. The panel also subscribes to the bus before its Git buttons exist. The button should always match the project's real Git state, both right after the user's own action and when the bus reports a change, and updates should be safe to deliver from any thread.

The panel holds two Git buttons and shows one of them next to the map-to-Zephyr button. At build, `build()` creates a throwaway `DisconnectAccountAction` and asks `shouldShowOption()`. That asks the wrapped `VcsDisconnectAction` whether it `shouldBeEnabledFor(project)`, and the answer picks the starting button. After that, only `handleRefreshGitButtonMessage` ever changes the choice, by passing `message.isGitConnected()` to `displayGitButton`.

The first gap is in the click handlers. The configure button's `actionPerformed` builds a `ConfigureGitAction` and calls `perform(project, null)`, then stops. The disconnect button's handler builds a new `VcsDisconnectAction`, calls `perform`, and stops too. Neither one looks at the project again. Take a non-composite project where the user confirms the dialog, the save returns `SaveStatus.SUCCESS`, and `VcsUtils.addRemoteRepositoryForVcs` succeeds. The project is now connected, but this panel keeps offering "Configure Git" unless a `RefreshGitButtonMessage` happens to be published. Some VCS code elsewhere probably does publish one, but that still has to be checked. Even if it does, the panel should not need a message to show a change it caused itself.

The second gap is threading. `handleRefreshGitButtonMessage` is an mbassy `@Handler`. Such handlers run on the thread that publishes the message, or on a bus dispatcher thread when the message is published asynchronously. Either way, `displayGitButton` then calls `add`, `remove`, `revalidate` and `repaint` on a Swing container from that thread. Git connect and disconnect work is the kind of thing that runs off the event dispatch thread, so this is a realistic path, not a theoretical one.

The third gap is in the constructor order. It calls `EventBus.getEventBus().register(this)` before `build()`. If a message is published between those two calls from another thread, the handler reaches `displayGitButton` while `configureGit` and `disconnectGit` are still null. `add(null)` then throws. Building first and registering afterwards removes that window for free, because the handler is only useful once there are buttons to show.

I want a single place that derives the Git button from the project itself. A new `refreshGitButton()` asks `disconnectAccountAction.shouldShowOption()` and passes the answer to `displayGitButton`. `build()` uses it for the initial choice, and both click handlers call it once their action returns. That makes `DisconnectAccountAction` a field rather than a throwaway local. It also puts to use the `actionPerformed` that the wrapper already has: the disconnect button gets the wrapper as its action, and the wrapper's `actionPerformed` runs the disconnect and then refreshes. The button that performs the disconnect and the query that decides whether to show it now share one `VcsDisconnectAction`. So the panel's idea of "connected" is exactly what the disconnect action thinks.

I considered a different design: make `ConfigureGitAction` report success and have the click handler flip straight to the disconnect button. It is tempting, because `addRemoteRepositoryForVcs` already knows whether the save succeeded. But it only covers configure. It would say nothing after a disconnect, where the user may back out of whatever `VcsDisconnectAction.perform` asks, and the panel cannot know the outcome. Re-reading the project's state handles success, cancellation and failure the same way. A cancelled configure dialog or a save that is not `SUCCESS` leaves the project unconnected, so the query answers false and the configure button stays. If `UISupport.showErrorMessage` was shown for a `VcsIntegrationException` after the save, the query reports whatever state the project really ended up in. So `ConfigureGitAction` itself stays as it is.

For the message handler I keep the payload as the source of truth. Replacing `isGitConnected()` with a fresh query would change what the message means to the panel. That is a riskier change, because whoever publishes it may do so before `shouldBeEnabledFor` reflects the new state. What changes is where the message is applied. The handler reads the flag into a final local. If it is already on the event dispatch thread, it calls `displayGitButton` directly. Otherwise it hands a `Runnable` to `SwingUtilities.invokeLater`. I use an anonymous `Runnable` to match the anonymous `AbstractAction` classes the file already uses. `SwingUtilities` is the only new import.

`displayGitButton` also gets simpler. Today it always calls `add` then `remove`, then `revalidate` and `repaint`. That relies on `add` moving a component already in the panel to the end. It works, but it does layout work for every message, even when nothing changes. With refreshes now coming from clicks as well as the bus, repeats will be common. I keep a nullable `Boolean gitConnectedShown` that records which button is on show, null before the first call. When the requested state equals it, the method returns early. Otherwise it removes the hidden button first and then adds the shown one, so the Git button always ends up after the Zephyr button. Removing an absent component is a no-op, which covers the first call. The comment about add moving components becomes false and has to be rewritten.

Two examples. Take an unconnected project, and suppose a background thread publishes a message with `isGitConnected()` true. Today the configure button is removed and the disconnect button added on that background thread. With the new lines, the handler sees it is off the dispatch thread and queues the swap. `gitConnectedShown` goes from false to true on the event dispatch thread, and the panel ends up with two components: the Zephyr button and the disconnect button. If a second identical message follows, `gitConnectedShown` is already true, so nothing is touched and no revalidation happens.

The second example is the user flow. A non-composite, unconnected project, dialog confirmed, save returns `SUCCESS`, remote added. Today the panel still shows "Configure Git". With the new lines, `perform` returns and `refreshGitButton()` asks `shouldBeEnabledFor(project)`. Assuming the connection is in place by then, the answer is true and the panel shows "Disconnect Git". If the user cancels the dialog instead, `isComposite()` stays false, the save is skipped, the query answers false, and `displayGitButton(false)` returns early because false is already shown.

One ordering edge case is worth naming. A message published off-thread just before a click can be queued and then run after the click's own refresh. In that case the last writer wins, and it carries the bus's view of the state. Since both sources should describe the same project state, they should agree. If they ever disagree, the next message or click corrects it. That is no worse than today, where only the bus decides.

Several comments need updating. The class header says the choice after build comes only from `RefreshGitButtonMessage` events. It now also comes from the query after each Git button's action, and messages are applied on the dispatch thread. The constructor comment about registration must explain why registration comes after `build()`. The `DisconnectAccountAction` doc no longer describes a wrapper used only by `build()`. `setButtonSize` is still shared by all three buttons, so its doc stands.

Callers are unaffected. The header panel constructs the buttons panel with `new ProjectOverviewButtonsPanel(project)`, and the constructor signature and package visibility stay as they are. The public handler keeps its name, annotation and parameter, so the bus still finds it.

A test should pin down several things. The panel has exactly two components after construction and after any number of repeated messages. The Git component is the configure button for a project whose disconnect action is disabled. A message delivered from a non-dispatch thread changes the panel only after the dispatch queue is flushed. Clicking configure on a project that ends up connected shows the disconnect button without any message being published.

@@ -1,8 +1,9 @@
 /*
  * Builds the project overview buttons: a map-to-Zephyr button, followed by either a configure-Git
  * or a disconnect-Git button. Both Git buttons are built once, but only one is in the panel at a
- * time. At build, the choice comes from whether the disconnect action is enabled for the project.
- * After that, it comes from RefreshGitButtonMessage events received through the event bus.
+ * time. At build, and again after either Git button has run its action, the choice comes from
+ * whether the disconnect action is enabled for the project. RefreshGitButtonMessage events
+ * received through the event bus also set it; they are applied on the Swing event dispatch thread.
  * Configuring Git may ask the user, through a dialog, to make the project composite; it then saves
  * the project and adds the remote repository only after a successful save.
  */
@@ -35,6 +36,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import net.engio.mbassy.listener.Handler;
 import net.miginfocom.swing.MigLayout;
@@ -51,27 +53,32 @@
     private final WsdlProjectPro project;
     private Button configureGit;
     private Button disconnectGit;
+    private DisconnectAccountAction disconnectAccountAction;
+    // Which Git button is on show: TRUE for disconnect, FALSE for configure, null before the
+    // first choice is made.
+    private Boolean gitConnectedShown;
 
     ProjectOverviewButtonsPanel(WsdlProjectPro project) {
         // Two columns 8 pixels apart; the Zephyr button is added first and the Git button second.
         super(new MigLayout("", "0[]8[]0", "0[]0"));
         this.project = project;
 
+        build();
         // Registers this panel so the @Handler method below receives RefreshGitButtonMessage
-        // events.
+        // events. This happens only once both Git buttons exist, so a message delivered straight
+        // away cannot reach displayGitButton before there is a button to show.
         EventBus.getEventBus().register(this);
-        build();
     }
 
     private void build() {
         buildMapToZephyrButton();
+        // One disconnect wrapper serves both the disconnect button and every query of the Git
+        // state, so the two always agree on whether this project is connected.
+        disconnectAccountAction = new DisconnectAccountAction();
         configureGit = getConfigureGit();
         disconnectGit = getDisconnectGit();
-        // Used here only to ask whether disconnect is enabled for the project, which picks the
-        // initial Git button.
-        DisconnectAccountAction disconnectAccountAction = new DisconnectAccountAction();
-
-        displayGitButton(disconnectAccountAction.shouldShowOption());
+
+        refreshGitButton();
     }
 
     @NotNull
@@ -87,6 +94,9 @@
                         // its description.
                         ConfigureGitAction configureGitAction = new ConfigureGitAction("ConfigureGitAction", messages.get("ButtonsPanel.GitButton.Text"));
                         configureGitAction.perform(project, null);
+                        // perform returns after the dialog, the save and the remote setup call,
+                        // so the project's Git state can be read back straight away.
+                        refreshGitButton();
                     }
                 })
                 .withText(messages.get("ButtonsPanel.GitButton.Text"));
@@ -97,38 +107,54 @@
     }
 
     private Button getDisconnectGit() {
+        // The wrapper runs the disconnect and then shows whatever state the project is left in.
         Button disconnectGit = ButtonFactory.createWhiteButton()
-                .withAction(new AbstractAction() {
-                    @Override
-                    public void actionPerformed(ActionEvent e) {
-                        VcsDisconnectAction disconnectAction = new VcsDisconnectAction();
-                        disconnectAction.perform(project, null);
-                    }
-                })
+                .withAction(disconnectAccountAction)
                 .withText(messages.get("ButtonsPanel.DisconnectGitButton.Text"));
         setButtonSize(disconnectGit, new Dimension(118, 24));
         return disconnectGit;
     }
 
     /**
-     * Called by the event bus with the Git connection state carried in the message.
+     * Called by the event bus with the Git connection state carried in the message. The bus may
+     * deliver on the publisher's thread, so the swap itself always runs on the event dispatch
+     * thread.
      */
     @Handler
     public void handleRefreshGitButtonMessage(RefreshGitButtonMessage message) {
-        displayGitButton(message.isGitConnected());
+        final boolean isGitConnected = message.isGitConnected();
+        if (SwingUtilities.isEventDispatchThread()) {
+            displayGitButton(isGitConnected);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    displayGitButton(isGitConnected);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the Git connection state of this project again and shows the matching button, so the
+     * panel reflects a change started from its own buttons without waiting for a message.
+     */
+    private void refreshGitButton() {
+        displayGitButton(disconnectAccountAction.shouldShowOption());
     }
 
     private void displayGitButton(boolean isGitConnected) {
-        // Adding a component that is already in this panel moves it to the end rather than
-        // duplicating it, and removing one that is absent does nothing; revalidate and repaint
-        // then make the swap visible.
-        if (isGitConnected) {
-            add(disconnectGit);
-            remove(configureGit);
-        } else {
-            add(configureGit);
-            remove(disconnectGit);
-        }
+        // Nothing to swap when the requested button is already the one on show.
+        if (Boolean.valueOf(isGitConnected).equals(gitConnectedShown)) {
+            return;
+        }
+        Button shown = isGitConnected ? disconnectGit : configureGit;
+        Button hidden = isGitConnected ? configureGit : disconnectGit;
+        // Removing a component that is absent does nothing, and adding after the removal keeps the
+        // Git button after the Zephyr button; revalidate and repaint then make the swap visible.
+        remove(hidden);
+        add(shown);
+        gitConnectedShown = isGitConnected;
         this.revalidate();
         this.repaint();
     }
@@ -212,7 +238,8 @@
     }
 
     /**
-     * Wraps a disconnect action so build() can ask whether disconnect applies to this project.
+     * Wraps a disconnect action: it runs the disconnect for the disconnect button and tells
+     * build() and every later refresh whether disconnect applies to this project.
      */
     private class DisconnectAccountAction extends AbstractAction {
         private final VcsDisconnectAction disconnectAction = new VcsDisconnectAction();
@@ -220,6 +247,8 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             disconnectAction.perform(project, null);
+            // Whether or not the user went through with it, show what the project now is.
+            refreshGitButton();
         }
 
         public String getName() {
